The city picker screen builds its three drill-down levels with three near-copies of the same code. Each copy creates the fragment, fills its arguments from the intent extras with the level number and the parent choice, then replaces the container and pushes a back-stack entry. The copies have already drifted: the deepest level orders its argument handling differently from the middle one, and any future fix would have to be made three times. Please collapse this into one shared path. The levels must keep their back-stack names, argument contents and chained click behaviour exactly as they are.

Today `initView` holds three blocks that differ in their inputs and, at level 2, in the order of the argument steps. Each block creates a `FragmentCityManager` and takes a fresh extras bundle from `getIntent().getExtras()`. It puts `"city_level"` into that bundle, merges the clicked item's bundle from level 1 on, and hands the bundle to `setArguments`. Then it opens a transaction, replaces `R.id.fragmentCitys`, pushes a back-stack entry named "Province", "City" or "Zone", and commits. The click listeners are nested inside these blocks, so the method becomes a deep staircase of repeated transaction code. The one thing that really differs between levels, the chaining of listeners, is hard to see.

The duplication has already caused drift. At level 1 the chosen bundle is merged before `setArguments`. At level 2, `setArguments(bundle)` comes first and `bundle.putAll(b)` follows. A comment was needed just to point out the difference. The result is the same, because the fragment holds the very bundle object and the merge happens before the transaction commits. Still, it reads like a possible bug, and the next person who edits one block and not the others could turn it into one.

I want a single private method that takes the level number, the chosen item's bundle and the back-stack name. It builds and commits the level and returns the new fragment, so the caller can still attach a listener to it. `initView` then reads as a plain description of the chain. Level 0 is shown and gets a listener. That listener shows level 1 and gives it a listener. The second listener shows level 2 and sets no listener, as now.

One option is to let the helper also take the next listener, or to build the whole chain from a loop over the levels. I am not going that far. The nested listeners are the screen's actual behaviour, and the header comment describes them that way. A loop would hide that level 2 deliberately gets no listener. Returning the fragment keeps the chain explicit at the call site and removes only the mechanical part.

Level 0 has no earlier choice. I could pass null and guard against it inside the helper. That would change behaviour in a quiet way: today, if level 1 or 2 received a null bundle from the fragment, `putAll` would fail. A null guard would swallow that. Instead level 0 passes an empty `Bundle`. Merging an empty bundle adds nothing, so level 0's arguments are still just the extras plus `city_level` 0. The helper needs no special case.

The order inside the helper follows level 1. First `city_level` is put, then the choice is merged, then the arguments are set. Because the choice is merged after the level is put, a `"city_level"` key in the clicked item's bundle still wins at both levels. That was already true of both levels, since in the level-2 block `putAll` also ran after `putInt` on the same object. The existing comment about the override moves into the helper and now states it once for every level. I also give the key a private constant so the string is spelled in one place. The value stays `"city_level"`, because the fragment probably reads it under that name.

Take an example. The level-0 fragment reports a click with a bundle holding, say, a province id. Under the present lines, the level-1 block copies the extras, sets `city_level` to 1, merges the province id, sets the arguments, replaces the container and pushes "City". Under the new lines, `showLevel(1, b, "City")` does these same steps in the same order. It returns that fragment, and the nested listener is attached to it. Now the level-1 fragment reports a city choice. Before, the Zone fragment got the extras, `city_level` 2 and the city keys, with the merge done after `setArguments`. After, it gets exactly the same keys, with the merge done before, and the back-stack entry is still "Zone".

Some behaviour must stay unchanged. `getIntent().getExtras()` still runs once per level and returns a separate copy each time, so levels never share a bundle. If the activity was started without extras it still fails the same way, because I add no guard there. The comment about setting the listener right after commit stays correct: the helper commits and returns, and only then is the listener set. The fragment only uses it on a click. `onCreate` and the pop of the back stack after recreation are untouched. The two places that start this activity pass an intent and nothing else, so they are unaffected.

A test would show each level in turn and check three things: the container holds a `FragmentCityManager`, its arguments contain the intent extras, and `city_level` is 0, 1 or 2. From level 1 on, the arguments should also contain the keys of the simulated click. The back stack should grow with entries named "Province", "City" and "Zone". A click on level 2 should add nothing. One case should put `"city_level"` into the clicked bundle and confirm that it still overrides the level number, so the override stays a known property rather than an accident.

The comments in the old blocks about ordering and the nested listener have to be kept true. The note on the nested listener stays where the chaining still happens. The remark about level 2 setting arguments before merging goes away, because that ordering no longer exists. The override comment moves into the helper so it covers every level at once.

@@ -21,6 +21,8 @@
 
 public class ActivityCityManager extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CITY_LEVEL = "city_level";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -39,52 +41,46 @@
 
     private void initView() {
         setTitle("地址");
-        // Level 0 gets only the intent extras plus city_level 0, because there is no earlier
-        // choice to merge.
-        FragmentCityManager fragmentProvince = new FragmentCityManager();
-        Bundle bundle = getIntent().getExtras();
-        bundle.putInt("city_level", 0);
-        fragmentProvince.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentCitys, fragmentProvince);
-        fragmentTransaction.addToBackStack("Province");
-        fragmentTransaction.commit();
+        // Level 0 has no earlier choice, so it merges an empty one and gets only the intent
+        // extras plus city_level 0.
+        FragmentCityManager fragmentProvince = showLevel(0, new Bundle(), "Province");
         // The listener is attached right after commit; this works because the fragment only calls
         // it when an item is clicked, long after the transaction has run.
         fragmentProvince.setItemClickListener(new FragmentCityManager.ItemClickListener() {
             @Override
             public void onItemClicked(Bundle b) {
-                FragmentCityManager fragmentCity = new FragmentCityManager();
-                Bundle bundle = getIntent().getExtras();
-                bundle.putInt("city_level", 1);
-                // putAll runs after city_level is set, so if the clicked item's bundle also held
-                // "city_level" it would override the value 1.
-                bundle.putAll(b);
-                fragmentCity.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentCitys, fragmentCity);
-                fragmentTransaction.addToBackStack("City");
-                fragmentTransaction.commit();
+                FragmentCityManager fragmentCity = showLevel(1, b, "City");
                 // This nested listener is what makes level 1 clicks open level 2; without it the
                 // drill-down would stop at level 1.
                 fragmentCity.setItemClickListener(new FragmentCityManager.ItemClickListener() {
                     @Override
                     public void onItemClicked(Bundle b) {
-                        FragmentCityManager fragmentZone = new FragmentCityManager();
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putInt("city_level", 2);
-                        // Unlike level 1, the arguments are set before the chosen item's keys are
-                        // merged into the same bundle object.
-                        fragmentZone.setArguments(bundle);
-                        bundle.putAll(b);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentCitys, fragmentZone);
-                        fragmentTransaction.addToBackStack("Zone");
-                        fragmentTransaction.commit();
+                        showLevel(2, b, "Zone");
                     }
                 });
             }
         });
     }
 
+    /**
+     * Builds one level of the picker, shows it in R.id.fragmentCitys and pushes it on the back
+     * stack under backStackName. Its arguments are a fresh copy of the intent extras with
+     * city_level set to level and the keys of choice merged in. The new fragment is returned so
+     * the caller can attach the listener that opens the next level.
+     */
+    private FragmentCityManager showLevel(int level, Bundle choice, String backStackName) {
+        FragmentCityManager fragment = new FragmentCityManager();
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt(KEY_CITY_LEVEL, level);
+        // putAll runs after city_level is set, so if the chosen item's bundle also held
+        // "city_level" it would override the level passed in.
+        bundle.putAll(choice);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentCitys, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
 }
